A model node can report its output models that have a cost matrix, but only by one fixed rule: decision tree models whose balanced class weights setting is on. Code that needs the output models carrying some other ODM setting, or using another algorithm, has to match references to model metadata itself. Let callers ask a model node for its output models that have a named setting, optionally limited to one value of that setting and to one mining algorithm. Setting values should match in any case, as they do now. The cost-matrix answer must not change.

getModelsContainingCostMatrix does two jobs at once. It pairs each output model reference with the metadata model that has the same id, and it applies one specific rule to that model's ODM settings. The pairing is useful for any question about how a model is configured, but the rule is written into the innermost condition, with CLAS_WEIGHTS_BALANCED, ON and DECISION_TREE all as fixed values. A caller with a slightly different question gets no help from the node.

I know that the rest of the program looks up a model on a ModelNode by its name or by its id. Those lookups suit a caller that already knows which model it wants. They do not answer which of the node's models are configured in a certain way, and that question belongs here, because the node has both the output references and the metadata they have to be matched against.

The smallest sound step is to keep the existing search and let its three fixed values come in as arguments. The new method, getOutputModelsWithSetting, takes an algorithm, a setting name and a setting value, and getModelsContainingCostMatrix becomes a single call to it. The alternative is a second loop beside the first, but then the id matching would live in two places and could drift apart. With the cost-matrix query going through the general one, the existing rule is also the first user of the new code.

Two of the arguments are optional. A null algorithm accepts any algorithm, and a null value accepts any value, so a caller can ask simply whether a setting is present at all. The name is always needed, since the search walks a model's settings and has to know which one counts. A null name does not fail: equals returns false for it, so nothing matches and the list comes back empty. I put this contract in the method comment, because null as a wildcard is not something a reader should have to guess.

Take a decision tree model with CLAS_WEIGHTS_BALANCED set to "on". Today the name matches, equalsIgnoreCase accepts the value and the algorithm is DECISION_TREE, so its reference is added. With the new condition the same three tests run with the same values passed in, and the reference is added again. If the value is "OFF", the second test fails both before and after, and the model stays out of the cost-matrix list. Asking the new method for the same setting with a null value does include that "OFF" model, and the present method has no way to express that.

I keep the order of the tests: name first, then value, then algorithm. That matters for incomplete metadata. The value of a setting is read only once its name has matched, and for the cost-matrix call the value is never null, so a setting without a value behaves just as it does now. When the caller passes null for the value, the setting's own value is not read at all, so a setting with no value still counts as present. The break after a match stays, so a setting listed twice on one model does not add that model twice.

The signature of getModelsContainingCostMatrix stays as it is, including throws Exception, because it is an override and its callers probably handle that already. The new method declares no checked exception, as nothing in the search needs one. The setting name and the ON value move into private constants beside the class declaration, which leaves the delegating call easy to read. The class comment also needs a few words about the wider query.

A test should pin down the cost-matrix list first: a decision tree model with "on" is included, while one with "OFF" and a model of another algorithm with "ON" are not. For the new query it should cover a null algorithm, a null value, a value in different case, and a name that no model has, which must give an empty list and not null.

@@ -4,7 +4,8 @@
  * the metadata. It records that copy with the undo filter, then pushes the new references to each
  * child node. The node refuses every incoming connection. It adds its output models as MODEL
  * objects to generated code without changing the script. It reports decision tree models with
- * balanced class weights as cost-matrix models.
+ * balanced class weights as cost-matrix models, and can list the output models that carry any
+ * given ODM setting.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -37,6 +38,10 @@
  */
 public final class ModelNode extends AbstractModelNode {
 
+    // ODM setting, and its value, that mark a model as built with balanced class weights.
+    private static final String BALANCED_WEIGHTS_SETTING = "CLAS_WEIGHTS_BALANCED";
+    private static final String SETTING_ON = "ON";
+
     public ModelNode(String name, NodeType data, Context context) {
         super(name, data, context);
     }
@@ -157,9 +162,26 @@
     @Override
     public List<RefModelType> getModelsContainingCostMatrix() throws Exception {
         
-        // An output model is included when a metadata model with the same id uses the
-        // DECISION_TREE algorithm and has CLAS_WEIGHTS_BALANCED set to "on" in any case. A model
-        // with that setting "OFF", or one using another algorithm, is left out.
+        // Only DECISION_TREE models with CLAS_WEIGHTS_BALANCED set to "on" in any case count. A
+        // model with that setting "OFF", or one using another algorithm, is left out.
+        return getOutputModelsWithSetting(MiningAlgorithmType.DECISION_TREE,
+                                          BALANCED_WEIGHTS_SETTING,
+                                          SETTING_ON);
+    }
+
+    /**
+     * Lists the output models that carry an ODM setting. An output model is included when a
+     * metadata model with the same id has the setting and meets the other conditions.
+     * @param algorithm mining algorithm the model must use, or null for any algorithm
+     * @param settingName name of the ODM setting, matched exactly
+     * @param settingValue value the setting must have, matched in any case, or null for any
+     *        value
+     * @return the matching output models, empty when there are none
+     */
+    public List<RefModelType> getOutputModelsWithSetting(MiningAlgorithmType algorithm,
+                                                         String settingName,
+                                                         String settingValue) {
+
         List<RefModelType> refmodels = new ArrayList<RefModelType>();
         
         List<ModelNodeType.Models.Model> models = this.getModelNodeType().getModels().getModel();
@@ -170,9 +192,10 @@
                 
                 if (model.getModelId().equals(refModel.getModelId())) {
                     for (ModelSettingODMType setting :model.getModelSettingsODM().getModelSettingODM()) {
-                        if (setting.getName().equals("CLAS_WEIGHTS_BALANCED") &&
-                            setting.getValue().equalsIgnoreCase("ON") &&
-                            model.getMiningAlgorithm() == MiningAlgorithmType.DECISION_TREE) {
+                        // The value is read only after the name matches and a value is asked for.
+                        if (setting.getName().equals(settingName) &&
+                            (settingValue == null || setting.getValue().equalsIgnoreCase(settingValue)) &&
+                            (algorithm == null || model.getMiningAlgorithm() == algorithm)) {
                             refmodels.add(refModel);
                             // Once a model is added, the rest of its settings are skipped.
                             break;
